Folders under one parent carry a sequence, but it is only stored. It may be missing or repeated, and there is no agreed order for siblings. Moving a folder means each caller must renumber the others by hand.

We want one sibling order (sequence, then name, then id, missing values last) and a way to put a folder, new or existing, at a given position. Sequences must come out unique and ascending, keeping numbers in use where possible. Only folders whose sequence changes should show a new last-updated user and time. An impossible position must change nothing.

The sequence on a folder exists for ordering, and the field's own comment admits that nothing here makes it work as one: it is an Integer that may be null, and nothing keeps it unique or ordered among siblings. The setter assigns whatever it receives. Two folders of the same parent can both hold 2, a third can hold nothing, and the class offers no answer to which comes first.

The practical trouble appears when a folder moves. Take five siblings P, Q, R, S and T with sequences 1 to 5, and suppose R should come second. With the present lines the obvious call is setSequence(2) on R, after which Q and R both hold 2 and 3 is unused. To get it right a caller has to work out every other sibling's number as well, and then remember the last-updated user and time on each one, because setSequence touches neither.

I need two things that belong together: one definition of sibling order, and one operation that places a folder at a position and leaves the numbers consistent. The second depends on the first, since a position only means something once the existing siblings have a settled order. Both rest on fields this class already owns, so they belong here and not in each service that handles folders.

For the order I use a comparator constant, SIBLING_ORDER, that reads sequence, then name, then id. Missing values sort last at each step. The alternative is to make the class Comparable, but equality here is by id alone, so a natural order by sequence would disagree with equals. It could also clash with a subclass that already declares an order of its own. FolderImpl extends this class, and a static comparator asks nothing of it.

The order still has ties. Two folders without ids that share a name and a sequence compare as 0 and are not equal. The comparator must therefore not back a TreeSet, which would drop one of them, and its comment says so. For sorting a list this does no harm, because Collections.sort is stable and leaves tied folders in the order they had.

The operation is placeAmong, called on the folder to be placed, with the siblings, a position counted from 0, the user and the time. It copies the list before sorting, so the caller's collection keeps its order and may be read-only. It returns the folders in their new order, which spares the caller from sorting again to display them. The parameter accepts a list of any Folder subtype.

The simplest renumbering is 1, 2, 3 and so on. I avoid that because I don't know which number stored data starts from or whether gaps are deliberate. Instead I note the sequences in sorted order before the move and deal the same numbers out again in the new order. Wherever one is missing or not above the number before it, the next number up takes its place. Only when no sibling has a sequence does numbering start at 1.

With P to T at 1 to 5 and R placed at position 1, the new order is P, R, Q, S, T and the numbers dealt out are again 1 to 5. R goes from 3 to 2 and Q from 2 to 3, while P, S and T already hold the right value and are not written to. Probably that also keeps the number of updated rows small when the folders are saved, though that depends on how the persistence layer detects changes.

A messier case is A with 10, B and C both with 20, and D with null, all with distinct names. Sorted, they are A, B, C, D, where B precedes C by name. Placing D at position 0 gives D 10, A 20, B 21 and C 22. The gap between 10 and 20 survives, the repeated 20 becomes 21, and the missing number becomes 22. With the present setter alone, giving D the value 10 would only add a second clash, with A.

A folder that is not yet in the list is treated as a newcomer. Its old sequence probably comes from another parent, or it has none, so it must not take part in the numbers being dealt out. I add a null slot instead, which becomes one above the last number in use. An empty list with position 0 therefore gives the folder 1. This covers creation and a move between parents with the same call, though setting the path map stays with the caller, because this class cannot know the new parent.

Finding the folder uses indexOf, which goes through equals. That suits both cases: a saved folder matches by id even if the list holds another instance, and an unsaved one matches only itself, since equals starts with an identity check. When another instance is in the list I keep that one rather than swapping in this. I also read and write siblings through their accessors, not their fields, because folders loaded through a session are probably lazy proxies at times, and a proxy's own fields would be empty. The existing equals takes the same care by calling getId on the other folder.

A position outside the range makes ArrayList.add throw IndexOutOfBoundsException. That happens before the loop that calls setters, so no folder is half renumbered. I see no need for a check of my own that repeats this, but the behaviour belongs in the Javadoc. The valid range is 0 to size minus one for a folder already present, and 0 to size for a newcomer.

The update mark goes into a small private method beside the last-updated accessors, and it is called only when a sequence really changes. All marked folders share the Timestamp passed in, which fits a setter that already stores its argument as given. The plain setSequence stays as it is: FolderFactory fills folders through setters while creating them, and a setter that altered audit fields would surprise such code. The delete and hidden flags are not read either. A hidden folder keeps a number, so the caller has to pass it along with the rest, or its sequence could collide with a new one.

Tests should pin down the two examples above, including that P, S and T keep their old last-updated values. They should also cover a newcomer at the front, in the middle and at the end, an empty list, siblings that all lack a sequence, and a first sequence of 0, which must stay 0. Then there is a position one too high, after which every sequence is as before, and an unsaved folder among other unsaved ones. A last check is that the list passed in keeps its order. The comments on the sequence, the flags and equality need to follow, since the claim that nothing here orders siblings no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by folder records: a name, a sequence for ordering, a delete flag, a
  * PathMap, the owning team, the creating and updating users with their timestamps, and a hidden
- * flag. Each accessor stores or returns its field as given, with no checks or derived values. Two
+ * flag. Each accessor stores or returns its field as given, with no checks or derived values.
+ * Sibling folders have a defined order, and a folder can be placed at a position among them. Two
  * folders are the same only when their ids match.
  */
 package com.tcs.stest.alm.entity;
@@ -12,30 +13,55 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Common fields of the requirement and test case folders.
+ * Common fields of the requirement and test case folders, and the order of folders in one parent.
  */
 public abstract class Folder implements Serializable {
 
 	private static final long serialVersionUID = -3044411874949459441L;
 
+	/**
+	 * Orders sibling folders by sequence, then name, then id, with missing values last. Folders that
+	 * are not equal can still compare as 0, so use this to sort lists and not for a sorted set.
+	 */
+	public static final Comparator<Folder> SIBLING_ORDER = new Comparator<Folder>() {
+		public int compare(Folder first, Folder second) {
+			int result = compareNullsLast(first.getSequence(), second.getSequence());
+			if (result == 0) {
+				result = compareNullsLast(first.getName(), second.getName());
+			}
+			if (result == 0) {
+				result = compareNullsLast(first.getId(), second.getId());
+			}
+			return result;
+		}
+	};
+
 	private Long id;
 	private String name;
 	/**
-	 * This is an Integer, so it may be null, and nothing here keeps sequences unique or ordered
-	 * among sibling folders.
+	 * This is an Integer, so it may be null, and the setter accepts a value that a sibling already
+	 * has. Only placeAmong makes the sequences of sibling folders unique and ascending.
 	 */
 	private Integer sequence;
 	/**
 	 * Both this String flag and hiddenFlag are only stored and returned here. Any value, including
-	 * null, is accepted.
+	 * null, is accepted. Neither has any influence on the order of sibling folders.
 	 */
 	private String deleteFlag;
 	private PathMap pathMap;
 	private Team team;
 	private AppUser createdBy;
 	private Timestamp createdOn;
+	/**
+	 * The plain setters of other fields leave this and lastUpdatedOn alone. Only placeAmong sets
+	 * both, on each folder whose sequence it changes.
+	 */
 	private AppUser lastUpdatedBy;
 	private Timestamp lastUpdatedOn;
 	private Boolean hiddenFlag;
@@ -72,6 +98,48 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * Places this folder at a position, counted from 0, among the folders of one parent and returns
+	 * them all in their new order. This folder may be new to the list, which is itself not modified.
+	 * The sequences in use are dealt out again in the new order, and a missing or repeated one is
+	 * replaced by the next number up. Folders whose sequence changes are marked as updated.
+	 *
+	 * @param siblings all folders of the parent, including hidden ones
+	 * @throws IndexOutOfBoundsException if the position does not exist; no folder is changed then
+	 */
+	public List<Folder> placeAmong(List<? extends Folder> siblings, int position, AppUser updatedBy,
+			Timestamp updatedOn) {
+		final List<Folder> ordered = new ArrayList<Folder>(siblings);
+		Collections.sort(ordered, SIBLING_ORDER);
+		final List<Integer> sequences = new ArrayList<Integer>();
+		for (Folder folder : ordered) {
+			sequences.add(folder.getSequence());
+		}
+		final int current = ordered.indexOf(this);
+		if (current < 0) {
+			// The old sequence of a newcomer means nothing among these siblings.
+			sequences.add(null);
+			ordered.add(position, this);
+		} else {
+			final Folder moved = ordered.remove(current);
+			ordered.add(position, moved);
+		}
+		int next = 1;
+		for (int i = 0; i < ordered.size(); i++) {
+			final Integer used = sequences.get(i);
+			if (used != null && (i == 0 || used.intValue() > next)) {
+				next = used.intValue();
+			}
+			final Folder folder = ordered.get(i);
+			if (folder.getSequence() == null || folder.getSequence().intValue() != next) {
+				folder.setSequence(Integer.valueOf(next));
+				folder.markUpdated(updatedBy, updatedOn);
+			}
+			next++;
+		}
+		return ordered;
+	}
+
 	public String getDeleteFlag() {
 		return this.deleteFlag;
 	}
@@ -126,6 +194,11 @@
 
 	public void setLastUpdatedOn(Timestamp lastUpdatedOn) {
 		this.lastUpdatedOn = lastUpdatedOn;
+	}
+
+	private void markUpdated(AppUser updatedBy, Timestamp updatedOn) {
+		setLastUpdatedBy(updatedBy);
+		setLastUpdatedOn(updatedOn);
 	}
 
 	@Override
@@ -138,7 +211,8 @@
 		}
 		final Folder that = (Folder) object;
 		// Name, path and team play no part in equality, so two folders with the same name are
-		// distinct whenever their ids differ or either id is missing.
+		// distinct whenever their ids differ or either id is missing. placeAmong finds a folder in
+		// the list by this rule, so one without an id is found only as the very same instance.
 		return this.id != null && that.getId() != null && this.id.equals(that.getId());
 	}
 
@@ -148,4 +222,11 @@
 		// instances always share a hash because both methods read only the id.
 		return this.id == null ? 0 : this.id.hashCode();
 	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
+	}
 }
